The label picker's Save button always goes to the server, even when nothing has changed. Opening the dialog and pressing Save right away re-sends the labels the user already has, shows "保存成功" and makes listeners refresh for nothing.

Save can also be tapped again while a request is still running, which sends duplicate requests and shows several toasts.

Save should only send a request when the selection differs from what the user had when the dialog opened. An unchanged selection should just close the dialog. While a save is pending, further taps should do nothing and the button should look disabled. After a failed save, the button should work again.

When the dialog builds its view, `loadUserSelectedTags` seeds the static `selectedLabels` map with every entry of `category.userSelectedTag`, keyed by id. The child adapters then add and remove entries as the user taps labels. When the user presses Save, `saveLabels` turns every key in the map into a `JSONArray` and always calls `saveLabels(category.categoryId, jsonArray)` on the service. There is no point where the code compares the selection with the one it started from. The only record the component keeps of the current selection is the shared map itself, and the adapters change that map in place.

Suppose a user already has labels 12 and 30, opens the dialog and presses Save without touching anything. The request goes out with [12,30] in HashMap order. On result 0 the user sees "保存成功", the dialog closes and `ILabelSettingClient` observers get `onRefreshData` for that category. All of this is work for nothing. The server is asked to store what it already has, and every listener reloads.

There is a second gap. `saveLabels` does not know whether a request is already running, and nothing disables `saveView`. Two quick taps build two JSON arrays and fire two service calls. With a slow network that means two toasts. It can also mean a second `clearAndDismiss` and a second refresh notification after the first one has already closed the dialog.

Both problems have the same root: Save fires a request whenever it is pressed, whether or not there is anything new to send. I want to fix both together. The goal is that a save request goes out only when the selection differs from the one loaded and no other save is pending.

For the first part, the component needs to remember what it started with. I can't keep a reference to the static map, because the adapters mutate it. So I keep a snapshot. This is a private `Set<Integer>` of ids, filled in `loadUserSelectedTags` in the same loop that seeds `selectedLabels`. The snapshot starts with a `clear()`. That way, if the view is built again and `setupLabels` runs a second time, the snapshot matches the freshly seeded map and does not pile up old ids.

The check itself is set equality between `selectedLabels.keySet()` and the snapshot. Order does not matter, which fits: the JSON order is HashMap iteration order anyway, so the server cannot rely on it. Only the ids are compared, not the `LabelBean` contents, since ids are all that `saveLabels` sends.

I considered a dirty flag, but it would need to be set from the adapters. Those belong to another class and talk only to the map. A flag also gets the toggle-back case wrong: if the user deselects label 30 and then selects it again, the selection is unchanged, but a flag would say dirty. Comparing against the snapshot handles that correctly. It also handles stale entries. If the static map somehow still held ids from another dialog, those ids are not in the snapshot. The check then reports a change and the request is sent, which is the safe side.

When nothing changed, `saveLabels` calls `clearAndDismiss` and returns before any JSON is built. So the map is still cleared for the next dialog, exactly as on a successful save. No toast is shown and no refresh notification is sent. That is the visible difference: observers are no longer told to refresh when nothing was saved. An empty selection is still sent as an empty array when it actually differs from the saved one. For example, a user who had labels and deselects all of them still clears them on the server. I reword the comment above the loop to say that.

For the second part, I add a `saving` field and a small helper that sets it and enables or disables `saveView` to match. The view check lets the helper skip the button if `saveView` is null. `saveLabels` returns early while `saving` is true. Just before subscribing to the service call, it turns saving on. The request is composed with `bindToLifecycle()`, so if the fragment goes away mid-request the subscription ends, and the flag dies with the instance.

Turning saving off needs care, because otherwise a failed save leaves the button dead. `onError` turns it off before logging and showing "保存失败". `handleSaveResult` turns it off first, before looking at the entity. That covers the non-zero result, which shows "保存失败" and keeps the dialog open, and also the null entity, which still gives no feedback but at least leaves Save usable. On result 0 the dialog is dismissed anyway, so re-enabling the button first is harmless.

I put the `saving` check before the unchanged check. While a request is pending, a second tap should do nothing at all, not close the dialog. Otherwise, if the selection happened to match the snapshot, the second tap would close the dialog under the first request.

A side effect comes out of the unchanged check. If the dialog had no arguments, `category` is null, `setupLabels` does nothing, and both the map and the snapshot are probably empty. Save then counts as unchanged and simply closes. Today that path would dereference `category.categoryId`. I don't treat this as a goal, but it does no harm.

The remaining pieces are small. The imports gain `HashSet` and `Set`. The comment in `onClick` said Save always leaves the dialog open until the server answers, which is no longer true, so I reword it. The new helpers go next to `loadUserSelectedTags` at the end of the class. `selectedLabels` keeps its name, type and public static access, so `LabelChildTypeAdapter` keeps reading and writing it the same way. `LabelSettingActivity` still opens the dialog through `show` with the same arguments, and the request format is unchanged.

Here is how the two paths compare. Take a user with saved labels {12, 30}. Pressing Save untouched currently sends [12,30], toasts success and notifies observers. With this change the dialog just closes, the map is cleared, and nothing goes to the server. If the user instead swaps 30 for 41, the key set {12, 41} differs from the snapshot {12, 30}, so 12 and 41 are sent in HashMap order as today. Save is disabled until the answer arrives. A second tap in that window is ignored, where today it would send a duplicate request.

A test should pin down these cases. Pressing Save on an unchanged selection makes no service call and sends no refresh notification. Toggling a label off and back on also counts as unchanged. Deselecting everything from a non-empty saved set still sends an empty array. A second Save before the response makes exactly one call. After a non-zero result, after an error and after a null entity, the button is enabled again and a new Save is accepted.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -74,6 +76,15 @@
      * most once. Two dialog instances open together would share this one selection.
      */
     public static Map<Integer,LabelBean> selectedLabels=new HashMap<>();
+    /**
+     * Ids the user had already chosen when the dialog opened. Save compares the current selection
+     * with this set and closes without contacting the server when nothing differs.
+     */
+    private final Set<Integer> initialSelectedIds = new HashSet<>();
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean saving = false;
     @Override
     protected BasePresenter createPresenter() {
         return createLabelChoosePresenter();
@@ -252,8 +263,8 @@
 
     @Override
     public void onClick(View view) {
-        // Close discards edits by clearing the map. Save leaves the dialog open until the server
-        // answers.
+        // Close discards edits by clearing the map. Save closes at once when the selection is
+        // unchanged; otherwise it leaves the dialog open until the server answers.
         if(view == closeView){
             clearAndDismiss();
         }else if(view == saveView){
@@ -262,12 +273,24 @@
     }
 
     private void saveLabels(){
+        if(saving){
+            MLog.info(TAG,"doSave ignored, previous save still pending");
+            return;
+        }
+        if(!hasSelectionChanged()){
+            MLog.info(TAG,"doSave skipped, selection unchanged");
+            clearAndDismiss();
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        // Only ids are sent, in HashMap iteration order; an empty selection sends an empty array.
+        // Only ids are sent, in HashMap iteration order; an empty selection that differs from the
+        // saved one sends an empty array.
         for(Map.Entry<Integer,LabelBean> map : selectedLabels.entrySet()) {
             jsonArray.put(map.getKey());
         }
         MLog.info(TAG,"doSave selectId = "+jsonArray.toString());
+        // Save stays disabled until the request ends, so a second tap cannot send it twice.
+        setSaving(true);
         // compose(bindToLifecycle()) ties the request to the fragment's lifecycle. Results are
         // observed on the main thread because the handlers show toasts and dismiss the dialog.
         SmartFlyper.getInstance().createProxy(ILabelSettingService.class).saveLabels(category.categoryId,jsonArray).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartObserverResult(){
@@ -279,13 +302,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSaving(false);
                 MLog.info(TAG,"managerUserLabel e ="+e.getMessage());
                 CommonToast.showTextLater("保存失败");
             }
 
             // A null entity produces no feedback. A result of 0 means success; any other value
-            // shows the failure toast and leaves the dialog open.
+            // shows the failure toast and leaves the dialog open. Save is enabled again in every
+            // case so the user can retry.
             void handleSaveResult(BaseEntity baseEntity) {
+                setSaving(false);
                 if(baseEntity!=null){
                     MLog.info(TAG,"managerUserLabel baseEntity = "+baseEntity.result);
                     if(baseEntity.result == 0){
@@ -325,11 +351,28 @@
 
     private void loadUserSelectedTags() {
         // Existing tags are put by id, so seeding twice overwrites entries rather than duplicating
-        // them.
+        // them. The ids are also remembered so save can tell whether anything changed.
+        initialSelectedIds.clear();
         if(category.userSelectedTag!=null && category.userSelectedTag.size()>0){
             for(LabelBean labelBean :category.userSelectedTag){
                 selectedLabels.put(labelBean.id,labelBean);
-            }
+                initialSelectedIds.add(labelBean.id);
+            }
+        }
+    }
+
+    /**
+     * Compares ids only and ignores order, so deselecting a label and selecting it again counts
+     * as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedLabels.keySet().equals(initialSelectedIds);
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if(saveView != null){
+            saveView.setEnabled(!isSaving);
         }
     }
 }
